In the mic queue dialog, any failed queue request can disturb the list's paging, even when the failure has nothing to do with the page being loaded. A late failure for the other tab, or for a count-only request, rewinds the page and marks load-more as failed. Only a failure of the page the list is currently waiting for should do that. Every failure should still show its message.

loadMicQueue passes the shared pageNumber to getMicUser, and when the request fails, onError shows the toast and then looks at pageNumber again. If it is above 1 at that moment, it is decremented and the adapter is told that load-more failed. The trouble is the moment of reading: the value says where the list is when the failure arrives, not which page the failed request asked for. onError also ignores tab and isRefresh, so it cannot tell one queue's failure from the other's.

Take a request for tab 2 with isRefresh false, sent while pageNumber is 1. Before it answers, the viewer scrolls tab 1 and pageNumber becomes 2. The first request now fails. The present check sees 2 > 1, sets pageNumber back to 1 and calls loadMoreFail, although page 2 of tab 1 is still on its way. When that page arrives, the success side probably judges it by pageNumber too and would treat it as a first page. Under the new lines the failed request has requestedPage 1 and isRefresh false, so only the toast appears and pageNumber stays 2. If page 2 of tab 1 itself fails while tab 1 is still selected, all conditions hold, pageNumber goes back to 1 and load-more is marked failed, exactly as now.

I want each request to remember its own page, so I take a final copy of pageNumber just before the call and send that copy. onError can then compare the copy with the current pageNumber and tab with selectedTab. Testing isRefresh alone would settle the example above but not a late page from the other tab, which is also a refreshing load. Cancelling older requests when the tab changes is another route, but the disposables set seems to be inherited and shared, and clearing it could stop work that has nothing to do with these lists.

The page comparison matters even within one tab. If an old page 2 request fails after the list has been reset and has reached page 3, the present code drops pageNumber to 2, so a later scroll would ask for page 3 again. With the new check, 2 differs from 3 and the counter is left alone. One narrow case remains: if the list is reset and the same tab asks for the same page number again, an old failure for that page still matches. Telling those two apart needs an identity per request, which I think is more machinery than this deserves.

The toast stays ahead of the check, so no failure becomes silent, and a failed first page still shows only its message. The dialog's constructor is untouched, so BindDateRoomFragment creates it as before. A test should hold back replies from a fake room model and pin three things: a count-only failure during page 2 leaves pageNumber at 2, a late page 2 failure from the other tab does the same, and a genuine page 3 failure returns the counter to 2 and calls loadMoreFail once.

@@ -102,8 +102,10 @@
     // tab 1 为相亲嘉宾，2 为相亲对象；isRefresh 为 true 时才刷新列表
     private void loadMicQueue(int tab, boolean isRefresh) {
         // The room uid, the tab and pageNumber are read when the call is made, so pageNumber must
-        // be set before calling.
-        roomModel.getMicUser(AvRoomDataManager.get().getRoomUid(), tab, pageNumber)
+        // be set before calling. The page is kept per request, because pageNumber may have moved
+        // on by the time a failure arrives.
+        final int requestedPage = pageNumber;
+        roomModel.getMicUser(AvRoomDataManager.get().getRoomUid(), tab, requestedPage)
                 .subscribe(new SingleObserver<BindDateMicQueueBean>() {
 
                     @Override
@@ -153,13 +155,21 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showToast(throwable.getMessage());
+                        // The failure may belong to a load the list is no longer waiting for: a
+                        // label-only load, the other tab, or a page asked for before pageNumber
+                        // was reset. Those, and any page-1 failure, only show the toast.
+                        boolean isCurrentLoadMore = isRefresh
+                                && requestedPage > 1
+                                && requestedPage == pageNumber
+                                && tab == selectedTab;
+                        if (!isCurrentLoadMore) {
+                            return;
+                        }
                         // This undoes the increment from loadNextPage, so the next scroll asks for
                         // the same page again. For example, a failed page 3 sets pageNumber back
-                        // to 2. A page-1 failure only shows the toast.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            adminAdapter.loadMoreFail();
-                        }
+                        // to 2.
+                        pageNumber--;
+                        adminAdapter.loadMoreFail();
                     }
                 });
     }
